On the support FAQ screen, any topics or questions the user has opened collapse again whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after being in the background. The user then has to find and reopen the answer they were reading. This happens both on the top-level topic list and on a single topic's questions. Opened sections should survive recreation. On the topic list the content arrives after a load, and sections should reopen once it has arrived.

Right now `setUp` receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. The expanded or collapsed state of each group in `mFAQExpandableListView` therefore lives only in the view. Every time the activity is recreated, a new `FAQExpandableAdapter` is built and attached, and every group starts collapsed. On an FAQ screen the content is the expanded group, so losing it means losing the thing the user was reading.

There are two modes, and they fill the adapter at different times. When `faq` is non-null, `setFaqItems(faq.getContent())` fills the adapter synchronously inside `setUp`, so the groups exist right away. In the topic-list mode, `setUp` only calls `mPresenter.loadSupportInfo()`, and the groups appear later in `setSupportInfo`. Any restore therefore cannot be done in one place at the end of `setUp`. It has to wait until the adapter actually holds data.

My approach is to keep the saved indexes in a pending field, `pendingExpandedGroups`, which `setUp` reads from the bundle under a private key. A small `restoreExpandedGroups` helper expands each saved index that falls within `faqExpandableAdapter.getGroupCount()` and then clears the pending field. I call it right after `setFaqItems` in the item branch and right after `setList` in `setSupportInfo`. Because the pending field is cleared after it is applied once, a later refresh of the topic list through `setSupportInfo` does not force groups open again against the user's wishes.

An alternative is to make the adapter remember which groups are expanded. The adapter does not own expansion, though. `ExpandableListView` does, through `isGroupExpanded` and `expandGroup`, and the adapter is rebuilt on recreation anyway. Keeping this in the activity, next to `setUp` and `setSupportInfo`, matches where the two data paths already meet. It also leaves `FAQExpandableAdapter` untouched, which is good because the adapter is probably also what launches the nested screens.

Saving happens in `onSaveInstanceState`. After calling super, I walk the groups with `faqExpandableAdapter.getGroupCount()` and collect every index for which `isGroupExpanded` is true. I store the result with `putIntegerArrayList`, which needs `java.util.ArrayList` imported. One edge case matters. If the activity is recreated in topic-list mode and then saved again before `setSupportInfo` has delivered anything, the list view has no groups and would save an empty list. That would throw away the state carried over from the previous instance. So while `pendingExpandedGroups` is still set, I save that instead. I also guard against `faqExpandableAdapter` being null, in case saving ever happens before `setUp` has run.

Indexes from the bundle are checked against the current group count. The topic list comes from the presenter and could change between instances, and an index past the end would make `expandGroup` fail or misbehave. Null entries in the list are skipped as well. In item mode the content comes from the same parcelable intent extra, so the indexes should line up exactly.

Take an example: a topic list with five topics, where the user has opened groups 0 and 2 and then rotates. Today the new instance shows all five collapsed. With the new lines, the bundle holds [0, 2] under the key. `loadSupportInfo` runs again, and when `setSupportInfo` delivers the five topics, groups 0 and 2 open. If the reload returns only two topics, only group 0 opens and 2 is ignored. In item mode with one expanded question at index 1, the question reopens immediately during `setUp`. On a fresh launch from the account screen, the bundle is null and nothing changes. Launching with just the class and no extras keeps working as before.

A test should recreate the activity in each mode with some groups expanded and check that the same groups are expanded afterwards. It should cover the topic-list case where the presenter's result arrives after recreation. It should also check that a second `setSupportInfo` call does not re-expand groups the user has since collapsed. Finally, it should check that a saved index beyond the new group count is ignored rather than causing a crash.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,11 @@
     private FAQExpandableAdapter faqExpandableAdapter;
 
     private FAQ faq;
+
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+    // Group positions saved by a previous instance, applied once the adapter has data.
+    private ArrayList<Integer> pendingExpandedGroups;
 
     @Override
     protected void injectLayout() {
@@ -78,6 +84,10 @@
         // opens nested screens by putting an FAQ under this same key.
         faq = getIntent().getParcelableExtra(FAQMvp.View.FAQ_ITEM);
 
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
+
         // The listener is debounced, so rapid taps on back log the click and navigate only once
         // per debounce window.
         appBarView.onBackButtonClicked(new DebouncingOnClickListener() {
@@ -97,6 +107,7 @@
         if (faq != null) {
             appBarView.setTitle(faq.getTopic());
             faqExpandableAdapter.setFaqItems(faq.getContent());
+            restoreExpandedGroups();
         } else {
             mPresenter.loadSupportInfo();
         }
@@ -105,5 +116,39 @@
     @Override
     public void setSupportInfo(List<FAQ> faqs) {
         faqExpandableAdapter.setList(faqs);
+        restoreExpandedGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedGroups;
+        if (pendingExpandedGroups != null) {
+            // The data has not arrived yet, so keep what the previous instance saved.
+            expandedGroups = pendingExpandedGroups;
+        } else {
+            expandedGroups = new ArrayList<>();
+            if (faqExpandableAdapter != null) {
+                for (int i = 0; i < faqExpandableAdapter.getGroupCount(); i++) {
+                    if (mFAQExpandableListView.isGroupExpanded(i)) {
+                        expandedGroups.add(i);
+                    }
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        int groupCount = faqExpandableAdapter.getGroupCount();
+        for (Integer group : pendingExpandedGroups) {
+            if (group != null && group >= 0 && group < groupCount) {
+                mFAQExpandableListView.expandGroup(group);
+            }
+        }
+        pendingExpandedGroups = null;
     }
 }
